The works search sends the typed keyword exactly as entered. Phone keyboards often leave a space at either end, and Chinese input methods leave a full-width one, so a padded keyword is a different search from the word the user meant. Blanks around the keyword, full-width ones included, should not count in the works search. Blanks inside it, and the other filters, should be sent unchanged.

GetOriginalWorkData puts content into the request JSON untouched, and the comment at its top says as much: each of the six string filters is sent as given. For sort, typeDetail, topicDetail, plateDetail and type that is right, since they are probably codes chosen by the app. The search content is different, because it is probably typed by a person, and a keyboard that completes a word tends to leave a space behind it. How the server matches is not something I can settle from here, but it probably compares the text fairly literally, so the stray blank can cost the user results.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces, survives it, and so does the no-break space that arrives with pasted text. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space. I leave inner blanks alone: collapsing or converting them could stop a keyword from matching a title that really contains them.

Take pageNum 1, pageSize 10 and the content "山水" followed by one full-width space. Today the content value in the JSON is that three-character string; with the new lines it is the two characters "山水". A content of " ink wash " goes out today with both outer spaces, and afterwards as "ink wash", with the inner space kept. A keyword without outer blanks comes out equal to what went in, so ordinary searches send the same value as before.

Two edge cases matter. A null content must stay null, because put then drops the key, and a search by filters alone may depend on that key being absent. The helper returns null for null, so this holds. A content made only of blanks becomes an empty string, where today the blanks themselves are sent. I keep the key present with an empty value instead of dropping it, since the caller did supply a keyword, and an emptied search box probably sends the same thing already. The bounds keep start from passing end, so neither an all-blank nor an empty string can make substring fail.

Doing this in the controller is better than in the screens: both FamousListFragment and OriginalWorksFragment call this method, and each would otherwise need its own copy of the rule. The signature stays as it is, so neither has to change. Other keyword searches may deserve the same treatment, but I keep this to the works search and leave that as a separate decision. The comment about filters being sent as given has to be corrected for content. A test should pin down the content value for leading and trailing ordinary, full-width and no-break spaces, for an inner space, for an all-blank keyword, and the missing key for null.

@@ -47,11 +47,36 @@
 
 public class FindDataController extends BaseController {
 
+    //  去掉搜索关键字首尾的空白（包括全角空格）
+    private static String trimKeyword(String keyword) {
+        // A null keyword stays null, so put still leaves its key out of the JSON.
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks between words are part of the keyword and are kept.
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would miss the full-width space U+3000 and the no-break space U+00A0.
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //  原创作品 作品 搜索
     public void GetOriginalWorkData(final UpdateViewCommonCallback<OriginalPageBean> callback, int pageNum, int pageSize, String content,
                                     String sort, String typeDetail, String topicDetail, String plateDetail, String type) {
-        // The works search takes six string filters besides paging. Each is sent as given, and any
-        // null one is dropped from the JSON by put.
+        // The works search takes six string filters besides paging. content loses the blanks
+        // around it, the others are sent as given, and any null one is dropped from the JSON by
+        // put.
         final OriginalWorkAPI api = new OriginalWorkAPI();
         RequestParams params = params(api);
         JSONObject jsonObject = new JSONObject();
@@ -61,7 +86,7 @@
             // absent.
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
-            jsonObject.put("content", content);
+            jsonObject.put("content", trimKeyword(content));
             // userId falls back to "" when getUserId returns null or empty, so the key is present
             // even when no id is stored.
             jsonObject.put("userId", TextUtils.isEmpty(UserUtils.getUserId(App.getAppContext())) ? "" : UserUtils.getUserId(App.getAppContext()));
